The online bank page opens at exactly the address in h5BankUrl. A caller who wants to send extra values to that page has to splice them into the address, handling the separators, escaping and fragment itself, and a mistake there breaks a payment page.

Accept an optional JSON object under the key h5BankUrlParams and open the page with its entries as properly encoded query parameters. Parameters already in the address must win, JSON null entries are left out, and an empty or non-hierarchical address is opened as given. Callers who do not send the key must see no difference.

Today the constructor takes h5BankUrl and bankId out of params, and start hands h5BankUrl straight to openH5BankPage, which launches H5OnLineBankPayActivity with it. Nothing between those two points touches the address. Anything the page should receive in its query therefore has to be in the string before the controller is built, and whoever builds params carries all the work of composing it.

That work is easy to get wrong. The separator is a question mark or an ampersand depending on whether a query exists, values need percent encoding, and a fragment has to stay behind the query. Pages that route through the fragment make the last point a real trap, because text appended to the end of such an address lands in the fragment and never reaches the query. The controller already owns opening this page, so it is a sensible single place for the composition.

I read a new optional object, h5BankUrlParams, with optJSONObject. That matches how the neighbouring values are read leniently, but the result differs: a missing key, or a value that is not an object, gives null rather than an empty string. The existing comment says the fields read just above are never null, so the new field goes below them with its own comment saying that it may be. Null simply means there is nothing to add.

The address is put together when start runs, and h5BankUrl itself is left alone. It is a public field, and other code probably reads it expecting the value that was passed in. Overwriting it in the constructor would change what such code sees, and calling start twice on a rewritten field would raise the question of whether the parameters had been applied already. Deriving the final string from the two fields each time avoids both.

For the composition I use the platform's Uri rather than string concatenation. Its builder keeps the parts of the address that are already encoded, chooses the separator, encodes names and values, and puts the query ahead of the fragment. Take an address whose query is orderId=1, with h5BankUrlParams holding lang as "zh CN" and orderId as "2". Under the present lines the object is ignored and the page opens with orderId=1. Under the new ones it opens with orderId=1&lang=zh%20CN.

That example also shows the rule for clashes: a name already in the address keeps its value and the supplied entry is skipped. A bank address probably arrives with parameters its server depends on, so replacing one would be risky, and sending the same name twice leaves the outcome to whichever one the server picks. I collect the existing names once, before adding anything, and compare against those. Names inside a JSON object are unique, so the added entries cannot clash with each other.

A few inputs need care. An entry whose value is JSON null would come back from optString as the text null, so I test isNull and leave it out. An empty string is a legitimate value and is still sent, as a name with nothing after the equals sign. Numbers and booleans go through optString as their text. The order of added parameters follows the object's own key iteration, which I do not want to promise to anyone.

Two kinds of address are passed on untouched. With an empty h5BankUrl, adding parameters would produce a string that is only a query, which is no page at all, so the launch gets the same empty string it gets now. An opaque address such as about:blank has no query to extend, and asking Uri for its parameter names throws UnsupportedOperationException, so I check isHierarchical first. When the object is absent or has no entries I return h5BankUrl before any parsing, which keeps existing callers on exactly the string they pass today.

Tests should pin the address that reaches the launch: the same string when the key is absent, a first parameter on an address without a query, the clash example above, a value with a space or an ampersand, a fragment that stays last, a JSON null entry that does not appear, and the empty and opaque cases. They should also check that h5BankUrl still holds the original value after start. The class description at the top needs to mention the new key and say that the page opens with the extended address, since its present wording would no longer be complete.

@@ -1,14 +1,16 @@
 /*
  * Opens the online bank H5 payment page and ends the SDK flow when an event comes back. The
- * constructor reads h5BankUrl and bankId from params. It sets hasMerchantWalletStrategy when the
- * bus's appParam JSON holds a merchantWalletPayStrategy object. start then launches
- * H5OnLineBankPayActivity with the URL. deal passes the event to the caller's callback if there is
+ * constructor reads h5BankUrl, bankId and the optional h5BankUrlParams object from params. It sets
+ * hasMerchantWalletStrategy when the bus's appParam JSON holds a merchantWalletPayStrategy object.
+ * start then launches H5OnLineBankPayActivity with the URL, extended by the entries of
+ * h5BankUrlParams as query parameters. deal passes the event to the caller's callback if there is
  * one; otherwise it cleans SDK state and exits. In both cases it then finishes the event's
  * activity.
  */
 package com.netease.epay.sdk.pay;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -21,10 +23,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Set;
+
 public class H5OnLineBankController extends BaseController {
     // 必要因子
     public String h5BankUrl;
     public String bankId;   // 银行id
+
+    // 非必要因子，打开网银页面时附加到 h5BankUrl 上的查询参数
+    public JSONObject h5BankUrlParams;
 
     public boolean hasMerchantWalletStrategy;// appParam 中是否带有 merchantWalletPayStrategy
 
@@ -36,6 +44,8 @@
         // never null after construction.
         h5BankUrl = params.optString("h5BankUrl");
         bankId = params.optString("bankId");
+        // Optional: null when the key is missing or its value is not a JSON object.
+        h5BankUrlParams = params.optJSONObject("h5BankUrlParams");
         // appParam is parsed only when non-empty. If it is malformed JSON, the error is logged and
         // the flag stays false.
         if (!TextUtils.isEmpty(getBus().appParam)) {
@@ -53,7 +63,35 @@
     @Override
     @Keep
     public void start(Context activity) {
-        openH5BankPage(activity, h5BankUrl);
+        openH5BankPage(activity, buildH5BankUrl());
+    }
+
+    /**
+     * Returns h5BankUrl with the entries of h5BankUrlParams added as encoded query parameters.
+     * The h5BankUrl field itself keeps the value the caller passed.
+     */
+    private String buildH5BankUrl() {
+        if (TextUtils.isEmpty(h5BankUrl) || h5BankUrlParams == null || h5BankUrlParams.length() == 0) {
+            return h5BankUrl;
+        }
+        Uri uri = Uri.parse(h5BankUrl);
+        // An opaque address has no query, and reading its parameter names would throw.
+        if (!uri.isHierarchical()) {
+            return h5BankUrl;
+        }
+        Set<String> existingNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        Iterator<String> names = h5BankUrlParams.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // Parameters already in the address win. optString would turn a JSON null into the
+            // text "null", so such entries are left out.
+            if (existingNames.contains(name) || h5BankUrlParams.isNull(name)) {
+                continue;
+            }
+            builder.appendQueryParameter(name, h5BankUrlParams.optString(name));
+        }
+        return builder.build().toString();
     }
 
     private void openH5BankPage(Context activity, String h5BankUrl) {
